The logger offers debug, info and warn entry points, plus the "location" record, but has no error level and no verbose level. Failures, including ones with an exception attached, can only be filed as warnings, so they cannot be told apart from ordinary warnings in the log file. Very fine-grained tracing also has to go in as debug and gets mixed with normal debug output. Callers need an error level ("E") and a verbose level ("V"). Both should behave exactly like the existing leveled calls: the same enabled check, the same pid/tid-prefixed tag, and the message and throwable passed through unchanged.

The leveled entry points in this class each do the same small job. They check LogFileWriter.isLoggingEnabled, read the caller's pid and tid, and build a LogEntry from a level string, the prefixed tag, the message and the throwable. Then they offer it to the dispatcher's queue. The level strings in use are "D", "I" and "W", plus the one produced through decode for logWithDecodedLevel. The header comment lists the public methods that make this check and offer to the queue: debug, info, warn, logWithDecodedLevel and record.

What is missing is the top and the bottom of the usual severity scale. A caller that catches an exception and wants it on record as a failure has only warn. Its entry carries "W", the same label as a recoverable oddity, so anyone reading the file later has to guess which warnings were real errors. Chatty tracing has the opposite problem: it must go through debug and dilutes it. Adding "E" and "V" is the natural completion of the set the class already has, and it stays within the class's own job of labelling and queuing entries.

The existing leveled methods carry extra bookkeeping around the shared path. According to the field comment, the branchState and branchSeed counters drive the parity checks in the methods below. I do not want the new levels to add parity checks of their own. Copying the pattern into new methods would tie their behaviour to whatever values those counters happen to hold. It would also change how the counters advance for callers of the existing methods.

For the same reason I leave debug, info and warn alone rather than folding them into a shared helper. Rewriting their bodies would alter the order in which the counters are read and written. Every call to debug, info or warn would then take a different path than it does today, and nothing in the task asks for that.

So the new work goes into one private helper, enqueue, that takes the level string alongside tag, message and throwable. It does what the existing leveled methods do, minus the counters. It returns early when LogFileWriter.isLoggingEnabled is false. Otherwise it reads Process.myPid and Process.myTid, gets the dispatcher through LogDispatcher.getInstance, builds a LogEntry with format(tag, myPid, myTid) as the tag, and offers it to dispatcher.queue. It ignores the boolean from offer, just as the other methods do, so a full queue behaves the same for every level. verbose passes "V" and error passes "E"; both are public static with the same parameter list as debug, info and warn, so a call site can switch level by changing only the method name.

I place the helper after format, at the end of the class, next to the one method it calls. format is not free of side effects: after building the string it sets branchSeed from branchState + 55 and computes a parity it then discards. So the new methods do move branchSeed, but only in the way every existing leveled call already does through format. I keep the prefix construction in format rather than duplicating it. A second copy of "(" + pid + '|' + tid + ")" + tag would drift from the original the first time someone changes it.

The pid and tid have to be read on the caller's thread, and they are, because enqueue runs synchronously inside verbose or error before anything is queued. The writer thread only ever sees the finished tag string.

Take pid 1234, tid 1240, tag "Net", message "connect failed" and an IOException. Today the best a caller can do is warn, which queues a LogEntry with level "W", tag "(1234|1240)Net", that message and that exception. With the new method, error("Net", "connect failed", e) queues level "E" with the identical tag, message and throwable. The only difference is the label, which is the whole point.

For verbose with the same pid and tid, tag "Sync" and a null throwable, the queued entry has level "V" and tag "(1234|1240)Sync". That is the same shape debug would produce, but with "V" in place of "D".

A null tag flows through format and yields a prefix followed by "null", as for the other levels. A null message or throwable goes to LogEntry unchanged, as debug, info and warn already pass them. When logging is disabled, neither new method reaches Process, LogDispatcher or format at all. When configure has never been called, the new methods behave exactly like debug, info and warn. Each of them only offers to LogDispatcher.getInstance().queue, so whatever that does before initialization applies equally to "V" and "E".

One thing still needs checking elsewhere. configure copies config.level into dispatcher.level, which probably acts as a threshold somewhere in the writing path. If that code compares level strings, it has to recognise "V" and "E". Probably it passes unknown labels through or treats them like the nearest level. I note this as something to confirm rather than change here, since that code does not live in this class. Entries already written with "D", "I" or "W" are unaffected; files simply start containing "V" and "E" labels too.

Two comments need mending so they stay true. The header lists which methods perform the enabled check and offer to the queue; it gains verbose and error. The counter comment says the counters drive the parity checks in the methods below. That is still true, but it now reads as if every method below takes part, so I say that verbose and error add no checks of their own and touch the counters only through format.

A test should pin down four things. Both new methods enqueue exactly one entry when logging is enabled and none when it is disabled. The level is "E" for error and "V" for verbose. The tag equals format's output for the calling thread's pid and tid. The message and throwable arrive unchanged. A further test should confirm that calling debug, info and warn still yields "D", "I" and "W" with the same prefixed tags as before, since their bodies are untouched.

@@ -1,9 +1,9 @@
 /*
  * Queues log entries for a writer thread that configure sets up. configure copies a LogConfig into
- * the LogDispatcher singleton under its lock and starts writerThread once. debug, info, warn,
- * logWithDecodedLevel and record each check LogFileWriter.isLoggingEnabled; if it passes, they
- * offer a LogEntry to the dispatcher's queue. The leveled methods label each entry with a level
- * string and a tag prefixed by the caller's process and thread ids from format. Only
+ * the LogDispatcher singleton under its lock and starts writerThread once. verbose, debug, info,
+ * warn, error, logWithDecodedLevel and record each check LogFileWriter.isLoggingEnabled; if it
+ * passes, they offer a LogEntry to the dispatcher's queue. The leveled methods label each entry
+ * with a level string and a tag prefixed by the caller's process and thread ids from format. Only
  * logWithDecodedLevel builds its level through decode, which mixes constant arrays with decodeKey,
  * decodeSalt and decodeMask.
  */
@@ -21,7 +21,8 @@
      * the low 16 bits of the combined value reach the output.
      */
     public static long decodeKey = 7630187808220713156L;
-    // Counters that drive the parity checks in the methods below.
+    // Counters that drive the parity checks in the methods below. verbose and error add no checks
+    // of their own and touch the counters only through format.
     private static int branchState = 0;
     public static int decodeSalt;
     public static char decodeMask;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * Enqueues a "V" entry when logging is enabled, with the same pid/tid prefix as debug. Meant
+     * for detail that is too fine-grained for debug. message and throwable go to LogEntry
+     * unchanged.
+     */
+    public static void verbose(String tag, String message, Throwable throwable) {
+        enqueue("V", tag, message, throwable);
+    }
+
+    /**
      * Enqueues a "D" entry when logging is enabled. message and throwable go to LogEntry
      * unchanged.
      */
@@ -214,6 +224,14 @@
         int after = branchSeed + 33;
         branchState = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Enqueues an "E" entry when logging is enabled, with the same pid/tid prefix as warn. The
+     * throwable goes to LogEntry unchanged, so a failure can be recorded together with its cause.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        enqueue("E", tag, message, throwable);
     }
 
     // Decodes the encoded characters in input and stores the resulting string in out[0].
@@ -268,4 +286,19 @@
         int parity = next % 2;
         return formatted;
     }
+
+    // Shared by verbose and error. Follows the same path as debug, info and warn: the enabled
+    // check, then the ids read on the calling thread, then the prefixed tag from format. It adds
+    // no parity checks, so the counters move only through format.
+    private static void enqueue(String level, String tag, String message, Throwable throwable) {
+        if (!LogFileWriter.isLoggingEnabled()) {
+            return;
+        }
+        int myPid = Process.myPid();
+        int myTid = Process.myTid();
+        LogDispatcher dispatcher = LogDispatcher.getInstance();
+        LogEntry entry = new LogEntry(level, format(tag, myPid, myTid), message, throwable);
+        // As in the other leveled methods, the boolean from offer is not checked.
+        dispatcher.queue.offer(entry);
+    }
 }
